The AR ruler's camera preview stays dead after the activity is paused and resumed without being stopped, for example when a dialog or the multi-window split covers it for a moment. onPause releases the camera, but the preview surface survives such a pause. Its surface callbacks therefore never fire again, and nothing opens the camera. The distance readout keeps updating over a frozen or black preview. The camera should be open whenever the screen is resumed and the preview surface exists, however the two come about, and still be released on every pause.

Today the camera is opened in exactly one place, surfaceCreated. It is released in three: surfaceCreated's own failure path, surfaceDestroyed and onPause. onResume only registers the accelerometer listener. That split works only while every pause also destroys the preview surface, because then the next resume is followed by a fresh surfaceCreated that opens the camera again.

Android does not guarantee that pairing. A SurfaceView's surface usually goes away when the window is hidden, which happens around onStop. A pause that leaves the activity visible keeps the surface: a dialog-style activity on top, the permission prompt, or losing focus in split screen. In that case onPause releases the camera and sets mCamera to null. When onResume comes back, the surface is still there, surfaceCreated is not called, and mCamera stays null for as long as the user stays on the screen. The sensor listener is registered again, so the distance text keeps changing. The preview behind it shows the last frame or nothing at all.

Here is the sequence under the present lines when a dialog covers the screen. onResume registers the listener, surfaceCreated opens the camera, and the preview runs. Then onPause unregisters the listener and releases the camera, so mCamera becomes null. The dialog closes, onResume registers the listener, and that is all: no preview. Under the new lines the same sequence ends differently. onResume sees that the surface holder is still known and the camera is null, so it opens the camera onto that holder and the preview resumes.

One tempting fix is to drop the release from onPause and rely on surfaceDestroyed alone. I do not want that. The comment on onPause shows that releasing on pause is deliberate, and holding the camera while another activity is in front can block that activity from using it. The other idea the code invites is forcing the surface to be recreated, for instance by toggling the SurfaceView's visibility in onResume. That fights the framework, causes a visible flicker, and still leaves the open tied to a callback whose timing is not ours.

The cleaner rule is that the camera should be open exactly when two conditions hold: the activity is resumed and the surface exists. Whichever of the two becomes true second should do the opening. Either one ending should release the camera. I need to remember both facts. I add a field for the current SurfaceHolder, set in surfaceCreated and cleared in surfaceDestroyed. I add a boolean that is true between onResume and onPause.

The body of surfaceCreated's try block moves into a private openCamera method. It returns early if a camera is already open or no holder is known, and otherwise runs the same steps as today: Camera.open, setDisplayOrientation(90), setPreviewDisplay with the stored holder, and startPreview. The catch still logs the same message and calls releaseCamera, so a failed open leaves nothing held and mCamera null, as the field's comment promises. surfaceCreated now only stores the holder and calls openCamera if the activity is resumed. onResume sets the flag, registers the listener as before, and then calls openCamera. onPause clears the flag before unregistering and releasing.

The first launch must behave as it does now. Normally onResume runs before the surface exists. The flag becomes true, openCamera sees a null holder and returns, and surfaceCreated then opens the camera. Going home and coming back also stays the same: onPause releases, surfaceDestroyed releases again (a no-op thanks to the null guard) and clears the holder, onResume finds no holder, and surfaceCreated opens the camera. If a recreated surface ever arrives before onResume, surfaceCreated only records it, because the flag is still false, and onResume opens the camera. Under the present lines that ordering would open the camera while paused.

The early return on a non-null mCamera matters because surfaceCreated and onResume can both reach openCamera in one cycle. Without it, a second Camera.open on a camera this process already holds would throw. The catch would then release the working camera. With the guard, the second call does nothing.

A failed open has one consequence worth checking. If Camera.open throws because another app holds the camera, mCamera stays null. Under the new lines the next onResume tries again without needing the surface to be recreated. Today the screen would stay dark until the surface was rebuilt. That retry is a side benefit of the same rule, not a separate behaviour.

releaseCamera itself does not change. Its null check is what lets surfaceDestroyed and onPause both call it in either order. The class header comment does need mending. It says the surface callbacks open the camera and names surfaceCreated's failure path as a caller of releaseCamera, and both statements become false. The onPause comment, which says the null guard makes the second release do nothing, is still true. I extend it to say that onResume reopens the camera when the surface is still there. surfaceDestroyed clears the holder after releasing, so openCamera can never be handed a holder whose surface is gone.

Nothing a caller sees changes. The activity is still started by class name from the tools screen, and its public lifecycle overrides keep their signatures. The sensor handling, the HEIGHT constant and the tan-based distance formula are untouched, so at 45 degrees the readout still shows 1.5 m and flat it still shows 0 m.

A test should pin down the pause-without-stop cycle: after the surface is created and the activity is resumed, a pause followed by a resume with no surfaceDestroyed in between must leave an open, previewing camera. It should also cover the reverse order, where surfaceCreated arrives while the activity is paused, no camera opens then, and one opens on the following resume. Two more cases belong in it: calling surfaceCreated and onResume back to back opens the camera only once, and surfaceDestroyed followed by onResume opens nothing until a new surface is created.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera preview and turns the phone's tilt into a ground distance. The surface callbacks
- * open the camera and release it, while onResume and onPause register and unregister the
- * accelerometer listener. Each reading becomes distance = HEIGHT × tan(theta), written to
- * tvDistance. releaseCamera is guarded by a null check, so the calls from surfaceCreated's failure
- * path, surfaceDestroyed and onPause may overlap without effect.
+ * Shows a camera preview and turns the phone's tilt into a ground distance. The camera is opened
+ * once the preview surface exists and the activity is resumed, by whichever of surfaceCreated and
+ * onResume comes second, and released by surfaceDestroyed or onPause. onResume and onPause also
+ * register and unregister the accelerometer listener. Each reading becomes
+ * distance = HEIGHT × tan(theta), written to tvDistance. releaseCamera is guarded by a null check,
+ * so the calls from openCamera's failure path, surfaceDestroyed and onPause may overlap without
+ * effect.
  */
 package com.dravetix.compass.activity;
 
@@ -38,6 +40,16 @@
      * Null while no camera is open, including after a failed open.
      */
     private Camera mCamera;
+    /**
+     * The preview surface's holder between surfaceCreated and surfaceDestroyed, null otherwise. A
+     * pause that does not stop the activity keeps the surface, so onResume needs it to reopen the
+     * camera.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * True between onResume and onPause; the camera is only held while the activity is resumed.
+     */
+    private boolean mResumed;
 
     @Override
     protected int layoutId() {
@@ -77,11 +89,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        // While paused the surface is only recorded; onResume opens the camera onto it.
+        if (mResumed) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera onto the current surface, unless one is already open or no surface exists.
+     */
+    private void openCamera() {
+        if (mCamera != null || mSurfaceHolder == null) {
+            return;
+        }
         try {
             mCamera = Camera.open();
             // Rotates the preview 90 degrees clockwise on the display.
             mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
             // Any failure, including a call on a null camera, is logged, and whatever was opened
@@ -98,6 +124,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+        mSurfaceHolder = null;
     }
 
     private void releaseCamera() {
@@ -113,16 +140,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mSensorManager.registerListener(mSensorEventListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // A surface that survived the last pause is not created again, so the camera is reopened
+        // here; without a surface this does nothing and surfaceCreated opens it later.
+        openCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mSensorManager.unregisterListener(mSensorEventListener);
         // Releases the camera on pause as well as in surfaceDestroyed; the null guard makes
-        // whichever call comes second do nothing.
+        // whichever call comes second do nothing. If the surface outlives the pause, onResume
+        // reopens the camera onto it.
         releaseCamera();
     }
 }
